Starting location tracking blocks the calling thread until the whole house list has been fetched. A slow connection therefore freezes whichever thread starts the tracking, which is probably the main one.

`startLocationTracking` should return without waiting for the network, and tracking should begin once the houses are known. A failed fetch may then surface in the background instead of in the caller. Stopping during the fetch must leave no tracking behind. Location callbacks must still arrive on the looper of the thread that started tracking, and starting from a thread without a looper should fail immediately. `getLocationRequest` must behave as it does today.

`startLocationTracking` calls `getLocationRequest()` without houses. That function then falls into `runBlocking`, which waits for `houseService.getAllHouses()` inside `withContext(Dispatchers.IO)`. The fetch itself runs on an IO thread, but the calling thread is parked until it returns. Moving the work to `Dispatchers.IO` therefore gains the caller nothing. The cost of starting the tracker is the cost of a network round trip, paid on the caller's thread.

`BackgroundLocationUpdateService` creates the tracker and stops it, and it probably starts it too. Android runs service lifecycle callbacks on the main thread, so the wait most likely lands there. That is the worst place for it, because neither drawing nor input handling can proceed meanwhile. The only input the request needs from the network is the smallest house range, which sets the displacement, so nothing forces the caller to wait for it.

I want the fetch and the registration to run in a coroutine that `startLocationTracking` merely launches. `getLocationRequest` already accepts a house list and skips `runBlocking` when it gets one, so the coroutine can fetch first and then pass the list in. I leave the blocking path of `getLocationRequest` as it is. `MainActivity` and `SmartLocalizationFragment` call it without houses and use the returned `LocationRequest` directly, so making it a suspend function would break them. Both paths can share one small suspend function for the fetch, `fetchHouses`, so that the call exists only once.

The looper needs care. The present call passes `null`, which means that callbacks arrive on the looper of the thread that makes the call. An IO thread normally has no looper, so passing `null` from the coroutine would be wrong. I read `Looper.myLooper()` in `startLocationTracking`, before any work leaves the thread, and hand that value to `requestLocationUpdates`. A thread without a looper could not receive callbacks under the `null` argument either. I check for that case with `checkNotNull`, so the mistake still fails in the caller rather than later in the background.

Making the start asynchronous creates a race that the blocking version does not have when one thread calls both functions. `stopLocationTracking` can now run while the fetch is still pending. Removing a callback that is not yet registered does nothing, and the coroutine would then register it with nobody left to remove it. Stop therefore has to cancel the pending job. Cancellation alone is not enough, because the coroutine could pass its `isActive` check just before the cancel and register just after the removal. I put the check and the registration under one lock, and the cancel and the removal under the same lock. Either the registration comes first and is removed, or the cancel comes first and the registration never happens.

Suppose the fetch takes three seconds and the smallest range is 200 m. Today `startLocationTracking` holds its caller for those three seconds, then registers a request with a displacement of 40 m, a fifth of the range. With the new code the caller gets control back almost immediately. The same 40 m request is registered about three seconds later, on the looper the caller had. If `stopLocationTracking` is called one second in, today's caller thread cannot even reach it until the fetch is over. In the new code that call cancels the job, and nothing is registered when the houses arrive.

Failures move as well. At present an exception from the fetch propagates out of `getLocationRequest` and so out of `startLocationTracking`. After the change it ends the coroutine and goes to the uncaught exception handler, so a caller that wraps the start in a try block no longer catches it. I do not want to swallow it, because tracking would then be off without any sign. The exception is a fetch that fails after a stop: its result is no longer wanted, so I drop that failure. The scope uses a `SupervisorJob`, because with a plain `Job` one failed fetch would cancel the scope, and later starts on the same object would do nothing.

A second start while the first is still fetching cancels the first job and launches a new one, so at most one of them registers. If the first has already registered, the second registers the same `locationCallback` again, just as two calls in a row do now. The debug message about the service having started moves next to the registration, because it would be untrue at the moment the function returns.

I considered launching on the main dispatcher, which would avoid the lock when start and stop both run there. It would tie the callbacks to the main looper whatever thread the caller uses, and it relies on the Android coroutine artifact being present, which would still have to be checked. Starting a dedicated thread with its own looper would move `onLocationResult` to a different thread, which nobody asks for.

A test should hold the fetch open and assert that `startLocationTracking` returns before the fetch is released, with no registration made so far. After the release it should see one registration, with the caller's looper and the expected displacement. A second case should stop during the fetch, release it and assert that no registration follows, both when the fetch succeeds and when it throws. A third should let one fetch fail and check that a later start on the same object still registers.

@@ -3,11 +3,13 @@
  * location service of GarraNexClient. startLocationTracking registers one shared callback and
  * stopLocationTracking removes that same instance, so both must be called on the same object. The
  * request polls at balanced power every 10 minutes, at most every 5. It only fires after the
- * device moves a fifth of the smallest house range, and it fetches the house list synchronously
- * when none is given.
+ * device moves a fifth of the smallest house range. startLocationTracking loads the house list in
+ * the background before it registers, while getLocationRequest fetches the list synchronously when
+ * none is given.
  */
 package com.garranex.mobile.core.services.background
 
+import android.os.Looper
 import com.google.android.gms.location.FusedLocationProviderClient
 import com.google.android.gms.location.LocationCallback
 import com.google.android.gms.location.LocationRequest
@@ -18,7 +20,12 @@
 import com.garranex.mobile.core.api.models.house.HouseModel
 import com.garranex.mobile.core.providers.common.container.ServiceProvider
 import com.garranex.mobile.core.providers.common.logging.loggers.ILogger
+import kotlinx.coroutines.CoroutineScope
 import kotlinx.coroutines.Dispatchers
+import kotlinx.coroutines.Job
+import kotlinx.coroutines.SupervisorJob
+import kotlinx.coroutines.isActive
+import kotlinx.coroutines.launch
 import kotlinx.coroutines.runBlocking
 import kotlinx.coroutines.withContext
 
@@ -26,6 +33,13 @@
 
     private val logger: ILogger = ServiceProvider.getLogger(this::class)
     private val locationClient = LocationServices.getFusedLocationProviderClient(App.context)
+
+    // The SupervisorJob keeps the scope usable for a later start after a fetch has failed.
+    private val trackingScope = CoroutineScope(SupervisorJob() + Dispatchers.IO)
+
+    // Guards trackingJob and the order in which the callback is registered and removed.
+    private val trackingLock = Any()
+    private var trackingJob: Job? = null
 
     private val locationCallback = object : LocationCallback() {
         override fun onLocationResult(locationResult: LocationResult) {
@@ -40,17 +54,51 @@
     }
 
     fun startLocationTracking() {
-        // Building the request here without houses makes getLocationRequest block this thread on a
-        // house fetch, and a null looper means callbacks arrive on the calling thread's looper.
-        locationClient.requestLocationUpdates(getLocationRequest(), locationCallback, null)
+        // Callbacks arrive on the calling thread's looper, so it has to be read here, before the
+        // work moves to another thread.
+        val callbackLooper = checkNotNull(Looper.myLooper()) {
+            "Location tracking must be started on a thread with a looper"
+        }
 
-        logger.debug("Location tracking service has started")
+        synchronized(trackingLock) {
+            trackingJob?.cancel()
+            trackingJob = launchRegistration(callbackLooper)
+        }
+    }
+
+    /**
+     * Fetches the houses without blocking the caller and registers the callback afterwards, unless
+     * the returned job has been cancelled by then.
+     */
+    private fun launchRegistration(callbackLooper: Looper): Job = trackingScope.launch {
+        val houses = try {
+            fetchHouses()
+        } catch (exception: Exception) {
+            // Once tracking is stopped the houses are not needed, so a late failure is dropped.
+            if (!isActive) return@launch
+            throw exception
+        }
+        val locationRequest = getLocationRequest(houses)
+
+        synchronized(trackingLock) {
+            // stopLocationTracking may have run during the fetch.
+            if (!isActive) return@launch
+            locationClient.requestLocationUpdates(locationRequest, locationCallback, callbackLooper)
+
+            logger.debug("Location tracking service has started")
+        }
     }
 
     fun stopLocationTracking() {
-        // Only the exact callback instance registered in startLocationTracking is removed, which
-        // is why it is held as a field.
-        locationClient.removeLocationUpdates(locationCallback)
+        synchronized(trackingLock) {
+            // A fetch that is still running must not register the callback after this point.
+            trackingJob?.cancel()
+            trackingJob = null
+
+            // Only the exact callback instance registered in launchRegistration is removed, which
+            // is why it is held as a field.
+            locationClient.removeLocationUpdates(locationCallback)
+        }
 
         logger.debug("Location tracking service has stopped")
     }
@@ -63,15 +111,15 @@
          */
         private const val defaultHouseRangeInMeters = 5000.0
 
+        private suspend fun fetchHouses(): List<HouseModel> = withContext(Dispatchers.IO) {
+            GarraNexClient.houseService.getAllHouses()
+        }
+
         fun getLocationRequest(houses: List<HouseModel>? = null): LocationRequest {
 
             // runBlocking holds the caller until the IO fetch returns, and an exception thrown by
             // the fetch propagates out of getLocationRequest.
-            val smallestDisplacement = calculateSmallestDisplacement(houses ?: runBlocking {
-                withContext(Dispatchers.IO) {
-                    GarraNexClient.houseService.getAllHouses()
-                }
-            })
+            val smallestDisplacement = calculateSmallestDisplacement(houses ?: runBlocking { fetchHouses() })
 
             return LocationRequest.create()
                 .setPriority(LocationRequest.PRIORITY_BALANCED_POWER_ACCURACY)
